Background state updates in the dispatcher can overwrite newer ones. When setState is called from a worker thread and then, before that update lands, from the main thread, the older background value is applied last. Observers and isActive() then end up with the earlier value, not the latest. Since screens use this state to decide whether to show loading, a stale value leaves them wrong. The state should always settle on the value from the most recent setState call, whichever threads the calls come from. Updates from the main thread should still apply immediately.

setState chooses its path by thread. On the main looper it calls stateLiveData.setValue(newState), which applies at once and notifies observers synchronously. On any other thread it calls stateLiveData.postValue(newState). The existing comment says what that means: the value is applied later on the main thread, and a burst of posts collapses to the last one. Each path is fine alone. The problem is how they combine.

Suppose a worker thread calls setState(true). postValue stores true as pending and schedules the main thread to apply it. Before that runs, the main thread calls setState(false). setValue(false) applies immediately, observers see false, and isActive() returns false. Then the scheduled task runs and applies the stored true. The newest call was false, yet the final state is true, observers get a second notification with true, and isActive() reports true. Nothing stops the older pending value from winning, because postValue has no idea a newer setValue happened in the meantime.

This is a real risk here. The state drives whether fragments treat loading as finished. BaseFragment checks isActive() and also observes the state through observeState, so a stale true or false left behind makes a screen act on the wrong value until the next change.

What's needed is an ordering rule across both paths: only the latest call may decide the final value. I'll give every setState call a version from an AtomicInteger, taken with incrementAndGet() at the start of the call, before the thread check. The main-thread path keeps calling setValue right away. The background path no longer uses postValue. It posts a runnable to the existing mainHandler, and that runnable applies the value only if its version still equals the counter's current value. If any later setState call has happened since, the counter has moved on and the stale update is dropped.

I considered simpler fixes. Posting setValue through mainHandler without a version only swaps postValue's internal scheduling for our own. The queued true would still land after the main thread's false and overwrite it, so ordering by queue position doesn't help: the main-thread call skips the queue entirely. A lock won't work either, because setValue must run on the main thread and cannot be called under a lock from the worker. LiveData does keep its own version, but it isn't public, so a counter of our own is the clean way to order calls.

Atomicity is the point of using an AtomicInteger. Version numbers reflect the real order in which setState calls started, even when several threads call at once. The check in the posted runnable happens on the main thread, the only thread that writes the LiveData value. Two background calls therefore can't both apply out of order. If the worker takes version 1 and another worker takes version 2, whichever runnable runs first, only version 2 applies and version 1 is skipped. Queue order stops mattering, and the result depends only on call order.

Worked through the earlier example with the new lines: the worker's setState(true) takes version 1 and posts a runnable. The main thread's setState(false) takes version 2 and calls setValue(false) immediately. When the runnable runs, stateVersion.get() is 2, not 1, so nothing is applied. The final value is false, observers saw only false, and isActive() returns false. In the reverse order, the main thread sets false as version 1 and then the worker calls setState(true) as version 2. The runnable finds the counter still at 2 and applies true, which is correct because the worker's call really was the later one.

Coalescing behaves as before. If a worker calls setState(true) and then setState(false) quickly, postValue used to deliver only false. Now the first runnable sees a newer version and skips, and the second applies false. So observers still see only the newest value from a burst. A lone background call still reaches observers on the main thread, just through mainHandler rather than LiveData's own scheduler. The main-thread path, including its sampleFloat call, is unchanged, so setState on the main thread still updates isActive() before it returns.

Edge cases: the first-ever call, with the counter at zero before the increment, works the same as any other. isActive() still guards against a null value before any state is set, and that's untouched. A background update can now be dropped entirely only when a newer call exists, and that newer call is guaranteed to apply or be superseded in turn, so the final value always comes from the last call. Integer overflow of the counter would need billions of calls within one pending window, so it's not a practical concern.

Supporting changes: the AtomicInteger import, a final stateVersion field next to the other fields, initialising it in the constructor alongside mainHandler, and a private applyState(int, boolean) helper that holds the version check so the lambda in setState stays a one-liner. The setState javadoc currently says the background path uses postValue, which will no longer be true, so I'll rewrite it to describe the hand-off through the main handler and the rule that a newer call wins. The inline comment about postValue coalescing also needs to describe the new behaviour. No public signature changes, so addPending, postPending, observeState, unobserveState and isActive keep working for their callers as they do now.

A test should run with a paused main looper. Call setState(true) from a background thread, then setState(false) on the main thread, then drain the looper. Assert isActive() is false and an observer received exactly one change, false. A second case should make two background calls, true then false, drain the looper, and assert the final value is false. A third should confirm that a single background setState(true) still ends with isActive() true once the looper has run.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util4.LazyValue;
 
@@ -47,6 +48,12 @@
     private final MutableLiveData<Boolean> stateLiveData;
     private final Map<Object, Runnable> pendingTasks;
     private final Handler mainHandler;
+
+    /**
+     * Counts calls to {@link #setState(boolean)}. Each call takes the next version, and an update
+     * scheduled from a background thread is applied only while its version is still the latest.
+     */
+    private final AtomicInteger stateVersion;
 
     /**
      * Creates a dispatcher.
@@ -62,6 +69,7 @@
         // Bound to the main looper whichever thread constructs the dispatcher, so posted tasks
         // always run on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
+        stateVersion = new AtomicInteger();
     }
 
     /**
@@ -157,19 +165,43 @@
 
     /**
      * Updates the current state, triggering any observers.
-     * If called on the main thread, uses {@code setValue(...)},
-     * otherwise uses {@code postValue(...)}.
+     * If called on the main thread, the value is applied immediately with {@code setValue(...)};
+     * otherwise it is handed to the main thread and applied there.
+     *
+     * <p>The most recent call always decides the final state: an update scheduled from a
+     * background thread is dropped if a later call has been made before it runs, so an older
+     * value can never overwrite a newer one.</p>
      *
      * @param newState The new state value (e.g., {@code true} or {@code false}).
      */
     public void setState(boolean newState) {
-        // setValue may only be called on the main thread. postValue applies the value later on the
-        // main thread, and if several posts arrive before it runs, only the last is delivered.
+        // Every call takes a new version, so later calls can be told apart from earlier ones
+        // regardless of the thread they come from.
+        final int version = stateVersion.incrementAndGet();
         if (Looper.getMainLooper() == Looper.myLooper()) {
             sampleFloat(6181902590258462860L);
             stateLiveData.setValue(newState);
         } else {
-            stateLiveData.postValue(newState);
+            // setValue may only be called on the main thread. The update is applied there later,
+            // unless a newer call has been made in the meantime; if several background calls arrive
+            // before it runs, only the last is delivered.
+            mainHandler.post(() -> applyState(version, newState));
+        }
+    }
+
+    /**
+     * Applies a state update that was scheduled from a background thread.
+     *
+     * <p>Runs on the main thread. The value is applied only if no later call to
+     * {@link #setState(boolean)} has been made since it was scheduled; otherwise it is stale and
+     * dropped, because the later call has already applied or scheduled a newer value.</p>
+     *
+     * @param version  The version taken when the update was scheduled.
+     * @param newState The state value to apply.
+     */
+    private void applyState(int version, boolean newState) {
+        if (stateVersion.get() == version) {
+            stateLiveData.setValue(newState);
         }
     }
 
